On the school evaluation screen, pressing back closes the form at once, even after the student has given stars, typed a review or picked tags, and all of that is lost without warning. Students should be asked to confirm before leaving a form they have started filling in, with the choice to stay and carry on. An untouched form should still close immediately.

The form is only kept or closed deliberately on the submit path: an error toasts the message and keeps what was entered, while success toasts and finishes the screen. Nothing beside that deals with the student leaving by the back key, so the platform default applies and the activity simply goes away. A review takes some effort to write, and one stray press throws it out, which sits oddly next to the care taken to keep the form when sending fails.

I want to override onBackPressed and ask first, but only when there is something to lose. The question is answered from the widgets at the moment of the press: any of the three rating bars above zero, any non-blank text in etContent, or any selected tag in mAdapter. The alternative is a flag raised by listeners on each input, but that flag would stay up after the student clears everything again, and it would need its own saving if the activity is recreated. Reading current values has neither problem.

Some details need deciding. Text made only of spaces is trimmed before the check, since it is not a review worth protecting. The anonymous box and the phase spinner are left out, because on their own they say nothing about the school and the spinner probably has a selection the student never made. With no student loaded there is nothing that could be sent, so back leaves straight away. The check also assumes the rating bars start at zero, which is probably so but should be confirmed in the layout; a preset score would make every exit ask.

For the dialog I use the platform AlertDialog, which needs one import. Its negative button has no listener, so it just dismisses and leaves the form as it is; the positive one calls finish(), the same call that closes the screen after a successful submit. That successful path does not go through onBackPressed, so it never asks. A toolbar up arrow, if the base class offers one, may take another route and still has to be checked.

Take a student who sets rbService to 4 and types nothing: today back closes the screen and the score is gone, whereas with the override the dialog appears and the screen stays until 离开 is tapped. Take one who types three spaces and nothing else: back closes the screen today and still does. A test should pin both, plus the untouched form closing without a dialog, a single selected tag being enough to ask, and 继续评价 leaving the typed text in place. The detail screen opens this one without any extras and expects no result, so that caller is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.zalvino.student.ui.evaluate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -314,6 +315,41 @@
         return ids;
     }
 
+    /**
+     * Asks before the back key throws away a form that has been started; an untouched form closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a score, some non-blank text or a tag has been entered. Without a student nothing
+     * can be sent, so there is nothing to lose.
+     */
+    private boolean hasUnsentInput() {
+        return student != null
+                && (rbHardware.getRating() > 0
+                || rbService.getRating() > 0
+                || rbEducation.getRating() > 0
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !mAdapter.getSelectedItems().isEmpty());
+    }
+
     private void createCoachEvaluate(RequestSchoolEvaluate request) {
         // Sends the school evaluation under a progress subscriber tied to this activity. An error
         // toasts the message and keeps the form; success toasts and finishes the screen.
